The advertisement banner on the category page can only be watched. It changes every five seconds, and nobody can go back to an ad that just slid past or skip ahead to the next one. The rotation also keeps going after the page is left for another tab or screen, so it keeps loading banner images nobody sees. Users should be able to swipe the banner left for the next ad and right for the previous one, and the automatic change should pause while the page is hidden. The display order and the five-second pace stay as they are.

Today the banner is driven by two threads. `showAd` starts a thread that fetches the list with `jalvador.getAdvertisement()` and assigns it to `adList` straight from that background thread. It then starts `adThread`, which loops with a counter `i` starting at 1 while `adFlag` is true. On each pass it posts a Runnable to `_handler` that shows `adList.get(i % size)` through the `AsyncImageLoader`, and then sleeps five seconds. `onDestroy` clears `adFlag` and interrupts the thread. Nothing else touches the rotation.

That design has two real gaps. First, the banner's position lives only in a loop counter inside another thread, so the main thread has nothing it could move when the user asks for a different ad. A manual "next" or "previous" cannot be added on top of it without sharing that counter across threads. Second, the loop runs from creation to destruction, and `adFlag` is only ever cleared in `onDestroy`. This activity is one of the tab contents hosted by the home screen, and while the user is on another tab or screen it probably stays paused rather than destroyed. In that state it keeps posting a change every five seconds and asks the image loader for a bitmap each time, all for a view nobody is looking at.

The `_handler` the class already holds is the natural replacement for the second thread. It is created during construction on the main thread, so anything posted to it runs where `adImage` may be touched. I want a single Runnable, `adRotation`, that shows the ad after the current one and reschedules itself with `postDelayed` after five seconds. Because every rotation step then runs on the main thread, the current position can be a plain `adPosition` field. The swipe handler, which also runs on the main thread, can move the same field with no synchronisation. Keeping `adThread` with an extra shared counter would mean volatile fields or locks just to let a touch event and a sleeping loop agree on one integer. That is more fragile than dropping the thread.

The fetch itself must stay off the main thread, because `getAdvertisement` is a network call. So the first thread remains. It no longer writes `adList` itself, though. It hands the fetched list to `_handler`, and a posted Runnable stores it, resets `adPosition` to 0, marks the list as arrived in `adStarted`, and starts the rotation with no delay when the page is currently visible. That also settles the old unsynchronised write to `adList` from a background thread, since every read and write now happens on one thread. The log line with the list size stays in the fetch thread, as before. If the call returns null it still fails there in the same way as today, so I keep that behaviour rather than invent a new one.

The display order must not drift. Today the counter starts at 1, so with three ads the positions shown are 1, 2, 0, 1, and the second ad in the list comes first. With `adPosition` starting at 0 and each automatic step showing `adPosition + 1`, the first step shows 1, the next shows 2, then 0. That is the same sequence. With a single ad the old code showed `1 % 1 = 0`, and the new code shows `(0 + 1)` wrapped to 0, so that case matches too. The five-second interval becomes a constant, `AD_INTERVAL`, used both for the automatic step and for the pause after a swipe.

Showing an ad moves into one method, `showAdAt(int index)`, which both the rotation and the swipe call. It wraps the index in both directions with `((index % size) + size) % size`, because a swipe right from position 0 asks for -1. For three ads that gives `((-1 % 3) + 3) % 3 = 2`, the last ad, while plain `%` would give -1 and `get(-1)` would throw. The method stores the wrapped value back into `adPosition` and then runs exactly the old loading code. That means the same thumbnail path under `goods_PATH`, the same name derived from the URL, the same callback that falls back to the `noicon` background on a null bitmap, and the same layout parameters and `FIT_XY` scaling. It returns early on an empty list, the same guard the old posted Runnable had.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener set on `adImage` in `initControl`. `onDown` has to return true, or the fling that follows never reaches the detector. I return true only when there are ads, so an empty banner does not swallow touches. `onFling` rejects missing events, because some platform versions can pass a null first event. It also rejects movements shorter than `FLING_MIN_DISTANCE` pixels horizontally, and movements that are more vertical than horizontal. A leftward fling (negative dx) shows `adPosition + 1` and a rightward one shows `adPosition - 1`, matching how a carousel moves under a finger.

After a swipe the automatic rotation is restarted with a full interval through `startAdRotation(AD_INTERVAL)`. That method first removes any pending `adRotation` from the handler and then posts it again, so there is never more than one rotation chain queued. Without the removal, each swipe would add a second self-rescheduling Runnable and the banner would start changing twice as often. The same method with a delay of 0 is what the list hand-over uses for the first ad.

Pausing is what `adFlag` now means: the page is active. `onResume` sets it true and, if the list has already arrived, restarts the rotation after one interval instead of jumping at once, so returning to the tab does not flip the banner the moment it appears. `onPause` clears it and removes the pending step. `onDestroy` does the same, which replaces the old interrupt. The rotation Runnable also checks `adFlag` before doing anything, as a second guard. The field comments for `adFlag` and `_handler` change to say this, since the old text about the rotation thread would become false.

There are a few orderings to check. `onResume` runs right after `onCreate`, usually before the list arrives. `adStarted` is still false then, so nothing is scheduled, and the hand-over starts the rotation once the list lands. If the list arrives while the page is paused, the hand-over sees `adFlag` false and schedules nothing. The next `onResume` sees `adStarted` true and starts it. If the activity is destroyed before the fetch returns, the hand-over Runnable still runs on the main looper but finds `adFlag` false and never starts the chain. Storing the list then is harmless.

Here is one example with three ads. At load the banner shows position 1. Five seconds later it shows 2. If the user swipes right at that moment, it shows 1 again, and the next automatic step comes five seconds after the swipe, showing 2. Under the present code the swipe does nothing and the banner moves on to 0 on schedule. A second example: the user switches to the cart tab for a minute. Today roughly a dozen changes are posted and loaded during that minute. With the change none are, and rotation continues from the ad that was on screen once the user returns.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Everything else the change calls is already used in the class or is part of the platform's `Handler`. The category buttons, the search box, and the extras passed to `ProductListActivity` are untouched, and so is the way the class is instantiated as a tab.

A test should pin down the wrapping in `showAdAt`: -1 wraps to size - 1, and size wraps to 0. It should also check that the first automatic step after loading shows position 1 for a list of three, and that one automatic step followed by a rightward fling returns to position 1. It should check that `onPause` leaves no `adRotation` queued on the handler and that `onResume` queues exactly one. Finally, it should check that a swipe on an empty list changes nothing and starts no rotation.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,15 +43,24 @@
 	
 	//广告LIST
 	private List<Advertisement> adList = new ArrayList<Advertisement>();
-	//自动广告停止标识
+	//自动广告停止标识：页面暂停或关闭时为false
 	private boolean adFlag=true;
-	//自动广告对象
-	private Thread adThread;
+	//广告LIST是否已取得
+	private boolean adStarted=false;
+	//当前显示的广告位置
+	private int adPosition=0;
+	//广告切换间隔（毫秒）
+	private static final long AD_INTERVAL=5*1000;
+	//手动切换广告的最小滑动距离（像素）
+	private static final float FLING_MIN_DISTANCE=100;
+	//广告手势识别对象
+	private GestureDetector adGesture;
 	
 	private Jalvador jalvador = new Jalvador();
 	/**
-	 * Created during construction on the main thread, so it binds to the main looper and the
-	 * rotation thread's posted Runnables run where adImage may be touched.
+	 * Created during construction on the main thread, so it binds to the main looper. The
+	 * advertisement list hand-over and every banner change run through it, so adList,
+	 * adPosition and adImage are only touched on the main thread.
 	 */
 	private Handler _handler = new Handler();
 	//声明异步图片加载对象
@@ -94,6 +105,7 @@
 		btnLightNovelT.setOnClickListener(btnCategoryClick);
 		
 		adImage = (ImageView) findViewById(R.id.adImage1);
+		initAdGesture();
 		
 		btn_search = (ImageButton) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(ClickSearch);
@@ -105,6 +117,35 @@
 	 */
 	private void setListener() {
 		btnLightNovel.setOnClickListener(this.btnCategoryClick);
+	}
+
+	/**
+	 * 广告手动切换：向左滑动显示下一个广告，向右滑动显示上一个广告
+	 */
+	private void initAdGesture() {
+		adGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch so the following fling reaches onFling; with no ad the
+				// banner leaves touches alone.
+				return adList.size() > 0;
+			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || adList.size() == 0) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+				showAdAt(dx < 0 ? adPosition + 1 : adPosition - 1);
+				// The chosen ad stays a full interval before the rotation goes on.
+				startAdRotation(AD_INTERVAL);
+				return true;
+			}
+		});
+		adImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return adGesture.onTouchEvent(event);
+			}
+		});
 	}
 
 	// 分类点击，进入商品列表
@@ -148,74 +189,104 @@
 			public void run() {
 				try {
 					//获取广告信息
-					adList = jalvador.getAdvertisement();
-					//广告自动切换
-					adThread=new Thread(){
+					final List<Advertisement> list = jalvador.getAdvertisement();
+					Log.d("Shopexlog", "adList.count" + list.size());
+					// The list is handed to the main thread, where every ad change reads it.
+					_handler.post(new Runnable() {
 						public void run() {
-						      for(int i=1;adFlag;i++){
-						    	 // Copies the counter into a final local so each posted Runnable
-						    	 // keeps the value of its own pass.
-						    	 final int index=i;
-						         _handler.post(new Runnable(){
-						        	public void run() {
-						        		 // index starts at 1, so with 3 ads the order is position
-						        		 // 1, 2, 0, 1, and the first ad shown is the second in the
-						        		 // list. With no ad there is nothing to show.
-						        		 if (adList.size() == 0) return;
-						        		 int position = index % adList.size();
-						        		 Log.d("Shopexlog","position:"+position);
-						        		 String thumbnailPath = goods_PATH;
-										 String imageurl = adList.get(position).getUrl();
-										 Log.d("Shopexlog","imageurl:"+imageurl);
-										 String thumbnailName = imageurl.substring(imageurl.indexOf("http://")+7).replace("/", ".");
-										 imageLoader.loadBitmap(imageurl,thumbnailPath,thumbnailName, new AsyncImageLoader.ImageCallback() {
-											public void imageLoaded(Bitmap bm,String imageUrl) {
-											  // Both branches set full width, content height and
-											  // FIT_XY scaling; a failed load shows the noicon
-											  // drawable as the background.
-											  if(bm==null){//出现异常或者取值返回为null
-												  adImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.noicon));
-												  adImage.setLayoutParams(new RelativeLayout.LayoutParams(
-																	RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-											      adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-											  }else{
-												  adImage.setImageBitmap(bm);
-												  adImage.setLayoutParams(new RelativeLayout.LayoutParams(
-																	RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-												  adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-											   	}
-											}
-										 });
-						        	}
-						         });
-							try {
-								// An interrupt ends the wait early and is only logged; the loop
-								// then stops only if adFlag is false.
-								Thread.sleep(5*1000);//每5秒换一次广告 
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							adList = list;
+							adPosition = 0;
+							adStarted = true;
+							// A list that arrives while the page is paused starts rotating in onResume.
+							if (adFlag) {
+								startAdRotation(0);
 							}
-						      }
 						}
-					};
-					Log.d("Shopexlog", "adList.count" + adList.size());
-					adThread.start();
+					});
 				}catch (JalvadorException e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		// onCreate does not wait, so no banner change is posted until the list has arrived.
+		// onCreate does not wait, so no banner is shown until the list has arrived.
 		t1.start();
 	}
 
+	/**
+	 * 广告自动切换：取消已排定的切换，在delay毫秒后显示下一个广告
+	 */
+	private void startAdRotation(long delay) {
+		_handler.removeCallbacks(adRotation);
+		_handler.postDelayed(adRotation, delay);
+	}
+
+	//广告自动切换，每5秒换一次广告
+	private Runnable adRotation = new Runnable() {
+		public void run() {
+			// A paused or closed page stops the rotation; with no ad there is nothing to show.
+			if (!adFlag || adList.size() == 0) return;
+			// adPosition starts at 0, so with 3 ads the order is position 1, 2, 0, 1, and the
+			// first ad shown is the second in the list.
+			showAdAt(adPosition + 1);
+			_handler.postDelayed(this, AD_INTERVAL);
+		}
+	};
+
+	/**
+	 * 显示指定位置的广告，位置在两个方向上循环（-1为最后一个广告）
+	 */
+	private void showAdAt(int index) {
+		int size = adList.size();
+		if (size == 0) return;
+		int position = ((index % size) + size) % size;
+		adPosition = position;
+		Log.d("Shopexlog","position:"+position);
+		String thumbnailPath = goods_PATH;
+		String imageurl = adList.get(position).getUrl();
+		Log.d("Shopexlog","imageurl:"+imageurl);
+		String thumbnailName = imageurl.substring(imageurl.indexOf("http://")+7).replace("/", ".");
+		imageLoader.loadBitmap(imageurl,thumbnailPath,thumbnailName, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap bm,String imageUrl) {
+				// Both branches set full width, content height and FIT_XY scaling; a failed
+				// load shows the noicon drawable as the background.
+				if(bm==null){//出现异常或者取值返回为null
+					adImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.noicon));
+					adImage.setLayoutParams(new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				}else{
+					adImage.setImageBitmap(bm);
+					adImage.setLayoutParams(new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adFlag = true;
+		// Coming back continues from the ad on screen after one full interval.
+		if (adStarted) {
+			startAdRotation(AD_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner change is loaded while the page is not visible.
+		adFlag = false;
+		_handler.removeCallbacks(adRotation);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Ends the ad rotation: its loop stops once adFlag is false, and the interrupt ends its wait.
+		// Ends the ad rotation: no change is scheduled any more once adFlag is false.
 		adFlag = false;
-		if (adThread != null) {
-			adThread.interrupt();
-		}
+		_handler.removeCallbacks(adRotation);
 		super.onDestroy();
 	}
 }
